A scene widget carries its identity, its look and whether it is usable, but it has no notion of what happened the last time someone tapped it. Drawing code cannot show that a scene just ran, or that the last attempt failed, without keeping that outcome somewhere else. The widget should also answer directly whether it may run its scene, instead of every caller comparing the state to ACTIVE itself. The widget model should remember the time and success of its most recent run. A late, older result must never replace a newer one.

SceneWidget is the in-memory model of one home-screen widget. It holds the widget id, customer id and scene id as final fields. It holds the scene's type, name, glyph image, glyph color, unit description and layout. It also holds a WidgetState that starts as ACTIVE. The enum's comment says only ACTIVE widgets can run their scene and the others are drawn disabled. Nothing in the class records whether the scene was ever run from the widget, when, or with what result.

That is a gap in this class's own job. The drawing code builds RemoteViews from the widget's layout, image, scene name and a switch on getState(). So everything the widget shows comes from this object. If a tap sends the scene request off and the result comes back, there is no field in the model to put it in. Showing feedback today would mean keeping a second map from widget id to result next to the model. That would split the widget's picture across two places.

The second, smaller awkwardness is the rule in the enum comment. "Only ACTIVE widgets can run their scene" is stated in prose, and each caller has to turn it into a comparison with WidgetState.ACTIVE. I want the model to answer that question itself, through a canRunScene() method that returns mState == WidgetState.ACTIVE. Then the rule lives in one place. I also point the enum comment at it so the prose and the code agree.

For the run outcome I add two fields next to mState: mLastRunTime, a long in milliseconds since the epoch, and mLastRunSucceeded, a boolean. "Never run" needs a value. I use a named constant, NEVER_RUN = 0L, rather than a bare zero or a boxed nullable Long. The rest of the class uses primitives for its ids, and a constant keeps callers from hard-coding the sentinel. hasRun() is then just mLastRunTime != NEVER_RUN.

I considered folding the outcome into WidgetState instead, with something like RUNNING or LAST_RUN_FAILED constants. That is the shape the enum itself suggests, but it mixes two different things. The state says whether the widget is usable at all: logged out, scene deleted, error. The run outcome says what happened on the last tap of a usable widget. A widget can be ACTIVE and have a failed last run. The drawing switch on getState() would also gain cases it has no layout for. So the state enum stays exactly as it is.

The entry point is recordRun(long runTimeMillis, boolean succeeded). Results of scene requests may come back out of order. Two quick taps can send two requests, and the first may answer last. So recordRun keeps a result only when its time is not older than the one already stored, and it returns whether it kept it. For example, with nothing recorded, recordRun(1700000000000L, false) stores that time with a failure and returns true. A later recordRun(1699999990000L, true) is older. It returns false and leaves the failure in place, so the widget keeps showing the newest outcome. An equal time is accepted, so a caller that reports twice for the same run ends up with its latest verdict. A time of NEVER_RUN or below would be mistaken for "never run", so recordRun rejects it with an IllegalArgumentException, in the same plain-message style as any argument check.

wasLastRunSuccessful() returns hasRun() && mLastRunSucceeded. A widget that never ran therefore reports false, not a leftover default. clearLastRun() puts both fields back to NEVER_RUN and false. A caller uses it when the outcome should stop being shown, for instance after the scene's details are refreshed or the widget is reset.

I deliberately do not clear the run outcome inside setState. The uses show WidgetProvider setting SCENE_DELETED when the scene disappears. Other code may set ERROR in paths I would have to check first, and some of them might be reacting to a run. Tying the two together silently would make setState do more than its name says. Callers that want a logged-out widget to forget its last run can call clearLastRun() themselves. setState keeps its current behaviour.

The constructor is unchanged, and the new fields start at NEVER_RUN and false. So the two places that call the nine-argument constructor still compile and build the same widget as today. The getters and setters that WidgetProvider and the drawing code call keep their signatures and results. WidgetProvider serializes a widget as JSON from explicitly chosen getters, so the stored preference format does not change. The run outcome is therefore held in memory only. A widget re-created through loadSceneWidget probably starts with no run recorded. Whether that outcome is ever worth persisting is a separate decision for the provider, and it would mean changing saved data that I am leaving alone here.

toString gains lastRunTime and lastRunSucceeded after the existing fields. Everything before them stays in the same order and text, so any log reading stays familiar. A fresh widget prints lastRunTime=0 and lastRunSucceeded=false. The class comment says the widget also carries the outcome of its last run, and the enum comment names canRunScene(), so neither comment is left describing less than the class does.

A test should pin down several things. A new widget has hasRun() false, getLastRunTime() equal to NEVER_RUN and wasLastRunSuccessful() false. recordRun with a positive time returns true and is reflected by the getters. An older time returns false and changes nothing, while an equal time is accepted. Zero and negative times throw. clearLastRun() returns the widget to the never-run picture. canRunScene() is true only for ACTIVE and false for LOGGED_OUT_OF_ACCOUNT, SCENE_DELETED and ERROR. setState does not touch the run outcome.

@@ -2,12 +2,12 @@
 
 /**
  * A home-screen widget that runs one scene (action set) of one customer: which widget, which
- * scene, how it looks, and the state it is drawn in.
+ * scene, how it looks, the state it is drawn in, and the outcome of the last time it ran its scene.
  */
 public class SceneWidget {
 
     /**
-     * Only ACTIVE widgets can run their scene; the others are drawn disabled.
+     * Only ACTIVE widgets can run their scene (see {@link SceneWidget#canRunScene()}); the others are drawn disabled.
      */
     public enum WidgetState {
         ACTIVE,
@@ -15,6 +15,11 @@
         SCENE_DELETED,
         ERROR
     }
+
+    /**
+     * Last run time of a widget that has not run its scene yet.
+     */
+    public static final long NEVER_RUN = 0L;
 
     private final int mWidgetId;
     private final int mCustomerId;
@@ -26,6 +31,8 @@
     private String mUnitDescription;
     private SceneWidgetLayoutEnum mLayout;
     private WidgetState mState = WidgetState.ACTIVE;
+    private long mLastRunTime = NEVER_RUN;
+    private boolean mLastRunSucceeded;
 
     public SceneWidget(int widgetId, int customerId, long sceneId, int sceneType, String sceneName, String image,
                        String imageColor, String unitDescription, SceneWidgetLayoutEnum layout) {
@@ -109,9 +116,62 @@
         mState = state;
     }
 
+    /**
+     * Whether a tap on the widget may run its scene right now.
+     */
+    public boolean canRunScene() {
+        return mState == WidgetState.ACTIVE;
+    }
+
+    /**
+     * Remembers that the scene was run from this widget at the given time (milliseconds since the epoch) and
+     * whether that run succeeded. A result older than the one already recorded is ignored, so that a late
+     * answer never hides a newer one.
+     *
+     * @return true if the result was recorded, false if it was older than the recorded one
+     */
+    public boolean recordRun(long runTimeMillis, boolean succeeded) {
+        if (runTimeMillis <= NEVER_RUN) {
+            throw new IllegalArgumentException("Run time must be positive: " + runTimeMillis);
+        }
+        if (runTimeMillis < mLastRunTime) {
+            return false;
+        }
+        mLastRunTime = runTimeMillis;
+        mLastRunSucceeded = succeeded;
+        return true;
+    }
+
+    public boolean hasRun() {
+        return mLastRunTime != NEVER_RUN;
+    }
+
+    /**
+     * The time of the last recorded run, in milliseconds since the epoch, or {@link #NEVER_RUN}.
+     */
+    public long getLastRunTime() {
+        return mLastRunTime;
+    }
+
+    /**
+     * Whether the last recorded run succeeded; false if the scene has not been run from this widget.
+     */
+    public boolean wasLastRunSuccessful() {
+        return hasRun() && mLastRunSucceeded;
+    }
+
+    /**
+     * Forgets the last run, so the widget is drawn as if its scene had never been run.
+     */
+    public void clearLastRun() {
+        mLastRunTime = NEVER_RUN;
+        mLastRunSucceeded = false;
+    }
+
     @Override
     public String toString() {
         return "SceneWidget{widgetId=" + mWidgetId + ", customerId=" + mCustomerId + ", sceneId=" + mSceneId
-                + ", sceneType=" + mSceneType + ", sceneName=" + mSceneName + ", layout=" + mLayout + ", state=" + mState + "}";
+                + ", sceneType=" + mSceneType + ", sceneName=" + mSceneName + ", layout=" + mLayout + ", state=" + mState
+                + ", lastRunTime=" + mLastRunTime + ", lastRunSucceeded=" + mLastRunSucceeded + "}";
     }
 }
